Loading fan-seller events works against one fixed set of posting statuses. A caller that only cares about pending tickets still gets the cache because some unrelated ticket is sold, and then has to sort through the full list itself.

Let callers of `FanSellerRepositoryImpl` pass a list of posting statuses to `loadFanSellerEvents` as a third argument. Those statuses should decide whether the cache is good enough, and a successful result should hold only events that have one of them. A narrowed load must not shrink what is stored. The existing two-argument load must behave exactly as it does today.

At present the load reads the cached events for the host and asks `hasPostingTickets` whether any of them has one of five posting statuses: "POSTED", "SOLD", "PENDING POSTED", "EXPIRED" or "PENDING CANCELED". One match is enough for the whole cached list to come back through `handleSuccess`, and without a match the service is asked. The five values are written straight into the condition, so a caller has no say in what makes the cache useful for its purpose.

That is fine for a screen that shows everything, but awkward for anything narrower. Take a cache holding a single "SOLD" event and a caller that wants "PENDING POSTED" tickets. Today the "SOLD" row satisfies the check, the service is not called, and the caller receives one event it has no use for. It cannot tell from that whether there are no pending tickets or whether the cache was simply never tested for them.

So the status list has to take part in two decisions: whether the cache is usable, and which events are returned. Filtering alone would not do. In the example above it would turn the "SOLD" row into an empty success, and the caller would be told there is nothing pending without the service ever being asked. Filtering in the caller has the same flaw, which is why this belongs in the repository and not one layer up.

I keep the two-argument `loadFanSellerEvents` as it is for callers and add an overload with a `statusList`. Both go through a private `loadEvents` that holds the existing body and takes the statuses as a parameter. The two-argument form passes `ACTIVE_STATUSES`, a list of the same five strings, and hands back whatever `loadEvents` returns. Its results therefore do not change: the full cached list on a hit, including rows with other statuses, and the service's own result otherwise.

The alternative of giving the existing method an extra parameter with a default value does not work here, because it is an override and Kotlin does not let an override declare defaults. I also do not want the narrowing inside `loadEvents`, since then the two-argument form would start dropping rows with other statuses from a cache hit. Keeping the filter in the overload leaves the shared part concerned only with where the list comes from.

Storage needs care. After a successful fetch the stored rows are deleted and replaced by the fetched list. If a narrowed list were stored instead, a caller asking for "SOLD" would wipe the pending rows for everyone else. Because the overload filters only after `loadEvents` has returned, the fetched list is stored whole, and I say so in the comment beside that step, since it is the kind of thing a later change could easily break.

With the new code, a cache of one "SOLD" event and a `statusList` of "PENDING POSTED" has no match, so the service is called. If it succeeds with one "PENDING POSTED" and one "SOLD" event, both are stored and only the first is returned. With a `statusList` of "SOLD" and the same starting cache, the check passes and the one cached event comes back with no network call. The two-argument load on that cache returns the one "SOLD" event, as it does now.

Results without usable data go through untouched. If the status is not `SUCCESS`, or the data is null, the overload returns the very same resource, so an error reaches the caller as the service gave it. An empty `statusList` matches nothing, so it always leads to a fetch, and a success with data is narrowed to an empty list. A status that the host simply does not have also fetches on every call, much as a cache without active events does now. Comparison stays exact, so "sold" does not match "SOLD". The check itself becomes an `any` over the events, which also stops at the first match, and I rename it `hasEventWithStatus` because it is no longer tied to the fixed set.

The Dagger module binds `FanSellerRepositoryImpl` to the `FanSellerRepository` interface, so code that injects the interface does not gain the new form until it is declared there too. That is a separate step in another file. Until then the overload is reachable by injecting the class itself, whose constructor is probably all that Dagger needs for that. Nothing that goes through the interface has to change.

Tests should pin down both forms against the same cache. For the two-argument load, each of the five statuses on its own should still avoid the service, and a mixed cache should come back complete. For the overload, I want a hit that is narrowed, a miss caused by an unrelated "SOLD" row that leads to a fetch, an error passed through with the stored rows left alone, and a successful fetch after which the stored rows include the events that were filtered out of the answer. The service is probably constructed inside the class, so the fetch cases may need some way to replace it.

@@ -1,6 +1,7 @@
 /*
  * Serves fan-seller events from a DAO cache, falling back to TmxApiService. loadFanSellerEvents
  * returns the cache whenever any cached event has an active posting status, and otherwise fetches.
+ * Given a statusList, it checks for those statuses instead and returns only the events having one.
  * refreshFanSellerEvents always fetches. After a successful fetch, deleteAll runs before
  * bulkInsert, so the stored rows are replaced by the fetched list rather than added to.
  */
@@ -20,19 +21,45 @@
 ) : FanSellerRepository {
 
     private val tmxService = TmxApiService()
-    override suspend fun loadFanSellerEvents(headerMap: Map<String, String>, maxOrders: Int): Resource<List<FanSellerEvent>> {
+    override suspend fun loadFanSellerEvents(headerMap: Map<String, String>, maxOrders: Int): Resource<List<FanSellerEvent>> =
+            loadEvents(headerMap, maxOrders, ACTIVE_STATUSES)
+
+    /**
+     * Loads only the events whose posting status is in statusList. The cache is used when it holds
+     * at least one such event; otherwise the events are fetched. An empty statusList matches
+     * nothing, so it always fetches. A result without data, such as an error, is returned as it is.
+     */
+    suspend fun loadFanSellerEvents(
+            headerMap: Map<String, String>,
+            maxOrders: Int,
+            statusList: List<String>
+    ): Resource<List<FanSellerEvent>> {
+        val events = loadEvents(headerMap, maxOrders, statusList)
+        val data = events.data
+        if (events.status != Status.SUCCESS || data == null) return events
+        return ResponseHandler().handleSuccess(data.filter { it.postingStatus in statusList })
+    }
+
+    /**
+     * The statuses only decide between cache and fetch; the returned list is not narrowed to them.
+     */
+    private suspend fun loadEvents(
+            headerMap: Map<String, String>,
+            maxOrders: Int,
+            statuses: List<String>
+    ): Resource<List<FanSellerEvent>> {
         // The host header falls back to "email", matching the key TmxApiService uses, so the cache
         // lookup and the fetched events share one host.
         val emailHost = headerMap["x-tmx-email-host"] ?: "email"
         val fanSellerEventsCache = fanSellerEventDao.getAllEvents(emailHost)
-        // For example, a cache holding one "SOLD" event is returned with no network call, while an
-        // empty cache, or one with only other statuses, triggers a fetch.
-        return if (hasPostingTickets(fanSellerEventsCache)) {
+        // For example, when statuses has "SOLD", a cache holding one "SOLD" event is returned with
+        // no network call, while an empty cache, or one with only other statuses, triggers a fetch.
+        return if (hasEventWithStatus(fanSellerEventsCache, statuses)) {
             ResponseHandler().handleSuccess(fanSellerEventsCache)
         } else {
             val events = tmxService.getFanSellerEvents(headerMap, maxOrders)
             // On an error result the stored rows are left as they are, and that result is passed
-            // back to the caller.
+            // back to the caller. A fetched list is stored whole, whatever statuses were asked for.
             if (events.status == Status.SUCCESS) {
                 fanSellerEventDao.deleteAll()
                 events.data?.let {
@@ -44,18 +71,10 @@
     }
 
     /**
-     * Returns true at the first matching status; an empty list gives false.
+     * Returns true at the first matching status; if either list is empty, gives false.
      */
-    private fun hasPostingTickets(events: List<FanSellerEvent>): Boolean {
-        for (fsEvent in events) {
-            if (fsEvent.postingStatus == "POSTED"
-                    || fsEvent.postingStatus == "SOLD"
-                    || fsEvent.postingStatus == "PENDING POSTED"
-                    || fsEvent.postingStatus == "EXPIRED"
-                    || fsEvent.postingStatus == "PENDING CANCELED") return true
-        }
-        return false
-    }
+    private fun hasEventWithStatus(events: List<FanSellerEvent>, statuses: List<String>): Boolean =
+            events.any { it.postingStatus in statuses }
 
     override fun deleteAllFanSellerEvents() = fanSellerEventDao.deleteAll()
 
@@ -87,4 +106,15 @@
 
     }
 
+    companion object {
+        // Any one of these in the cache lets a load without a statusList skip the network
+        private val ACTIVE_STATUSES = listOf(
+                "POSTED",
+                "SOLD",
+                "PENDING POSTED",
+                "EXPIRED",
+                "PENDING CANCELED"
+        )
+    }
+
 }
